The confirmation shown before deleting a day's SD card recordings does not say which day will be erased. The text is the same whichever day is selected, so someone browsing several days can easily confirm the wrong one. The dialog should state the selected date in the user's language, and OK must delete exactly the date that was shown.

The confirmation in showDeleteSdRecord is built from a fixed string resource, device_cloud_delete_part_desc, fetched without any argument. Nothing in it can depend on the selection. The day, month and year are only read from the presenter inside the OK handler, after the user has already agreed. So the one fact the user needs in order to judge the question is known to the code but never put in front of them, and a deletion on the device is probably not something they can undo.

I want the three values read before the dialog is built, then used twice: once for the message and once for the deletion. Leaving the reads in the handler and reading again for the text would be a smaller change, but it would allow the dialog to name one day and OK to act on another if the presenter's selection moved in between. That is probably rare with a dialog in front, yet reading once makes the promise in the text hold by construction. The anonymous listener can capture the locals since they are never reassigned.

For the wording, I keep the existing translated sentence and put the date on its own line below it. Adding a placeholder to the resource would mean touching every translation, and a bare date needs no translating. The compact year-month-day form sent to the device is meant for a machine, so I prefer a long date from DateFormat. I take the locale from the fragment's resources instead of the process default, because getString resolves against those same resources and the sentence and date should agree if the app has its own language setting.

The month needs care. The presenter's month is one-based, which matches the two-digit month sent to the device, where month 5 becomes "05", while Calendar counts from zero. The helper therefore subtracts one. With 7 May 2024 selected, the present dialog shows only the fixed sentence; the new one shows that sentence followed by a line reading May 7, 2024 in US English. For 31 January 2024 the values are 2024, 1 and 31, Calendar gets month 0, and the line reads January 31, 2024. Forgetting the subtraction would give a date in early March, since Calendar rolls over.

The title, both buttons, the cancel handler and the arguments to deleteDaySdVideo keep their form; the only difference in behaviour besides the text is the moment at which the day is fixed. A test should pin down the month conversion with a January and a December date, check that the original sentence is still present, and change the presenter's selection while the dialog is open to confirm that OK still deletes the day that was displayed.

@@ -59,6 +59,7 @@
 import com.dormelin.weeye.view.pop.DownloadVideoDialog;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -471,16 +472,16 @@
      */
     @Override
     public void showDeleteSdRecord() {
-        // Confirmation dialog; on OK it reads the day currently selected in the presenter and
-        // deletes that day's SD recordings.
+        // The selected day is read once, before the dialog opens, so the day named in the message
+        // is always the day whose SD recordings are deleted on OK.
+        int day = presenter.getDay();
+        int month = presenter.getMonth();
+        int year = presenter.getYear();
         CommonUtils.showDlg(getContext(), getString(R.string.alert_tips),
-                getString(R.string.device_cloud_delete_part_desc), getString(R.string.com_ok), new DialogInterface.OnClickListener() {
+                getDeleteDayMessage(year, month, day), getString(R.string.com_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        int day = presenter.getDay();
-                        int month = presenter.getMonth();
-                        int year = presenter.getYear();
                         deleteDaySdVideo(year, month, day);
                     }
                 }, getString(R.string.com_cancel), new DialogInterface.OnClickListener() {
@@ -489,6 +490,19 @@
                         dialog.dismiss();
                     }
                 }, false).show();
+    }
+
+    /**
+     * The delete confirmation text with the affected day on its own line below it. The date uses
+     * the locale of the resources, so it matches the language of the text above it.
+     */
+    private String getDeleteDayMessage(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, while the presenter's month is one-based.
+        calendar.set(year, month - 1, day);
+        Locale locale = getResources().getConfiguration().locale;
+        String dayText = DateFormat.getDateInstance(DateFormat.LONG, locale).format(calendar.getTime());
+        return getString(R.string.device_cloud_delete_part_desc) + "\n" + dayText;
     }
 
     /**
